In the alarm list, a long press marks a row as selected, but once one row is selected, picking more still takes a long press on each of them. A plain tap on another row opens that alarm instead of adding it to the selection. That is clumsy when clearing out several alarms.

Add an option, off by default, that changes this. While at least one alarm is selected, a tap selects or unselects a row the same way a long press does. Callers also need a way to ask the adapter whether anything is selected right now.

Right now the click listener set up in onBindViewHolder always calls listener.onItemClick with the alarm and holder.getAdapterPosition(). The long-click listener does the selection work. It reads the position, flips alarm.setActive with a null flag counting as false, calls notifyItemChanged(at) and reports through listener.onItemSelected(at, at, 0, alarm.getActive(), alarms). Then it returns true so no click follows. Selecting is therefore tied to the long press only. Nothing in the adapter can tell a tap made during a selection from one made at rest.

The state is already there. The active mark on each ManageAlarmData is what row selection means, and onBindViewHolder shows it through itemView.setActivated. So "a selection is in progress" simply means some alarm in the list has getActive() equal to TRUE. I will derive it from the list each time with a public hasSelection() that walks the list through getItem(i). I will not keep a running counter. The list is held by reference and is swapped by setAlarms or shrunk by removeAlarms and removeAlarmAt, so a counter kept in the adapter could drift from the marks. Scanning the list on every tap costs O(n), which is nothing for an alarm list. The fragment can also use hasSelection to decide whether to show its selection actions.

Tap and long press must do exactly the same thing when selecting. So the body of the long-click lambda moves into a private toggleSelection(holder, alarm), and both listeners call it. Keeping two copies would risk the tap path reporting a different position or forgetting the redraw. The long press keeps its order of steps: position read at the moment of the gesture, flip, notifyItemChanged(at), then onItemSelected with the same arguments as before. It still returns true, so a long press still never leads to a click. Anything the caller does in onItemSelected, probably keeping its list of selected positions, now also happens for tap selections, without a new callback.

The option is a boolean field, tapSelectsWhileSelecting, set through setTapSelectsWhileSelecting(boolean). It defaults to false. With the option off, the click lambda falls through to the same onItemClick call as today. Existing callers that only build the adapter and set a listener see no change. With it on, the click lambda first checks tapSelectsWhileSelecting && hasSelection(). When that holds, it calls toggleSelection instead of reporting the click.

Here is an example with three alarms where only the second has active set to TRUE. A tap on the first row today gives onItemClick(alarm1, 0). With the option on, the tap marks alarm1 active, redraws row 0 and reports onItemSelected(0, 0, 0, true, alarms). A second example starts from the same list with no alarm active. There, a tap on the first row gives onItemClick(alarm1, 0) both before and after, because hasSelection() is false, so tapping cannot start a selection. Only a long press can.

Some edge cases come out of deriving the mode from the marks. If the tapped row is the only selected one, the tap unselects it and hasSelection() becomes false, so the next tap opens an alarm again. The selection mode ends by itself. A null active flag counts as not selected in hasSelection, just as toggleSelection and the bind code already treat it. A tap that fires while its row is being removed reads position -1. It goes through toggleSelection the same way a long press already can, so no new case appears there.

Two comments have to follow. The class Javadoc says a tap reports the alarm, which is no longer true when the option is on and a row is selected. The comment inside the old long-press body says "the first long press sets it to true", and in the shared method that becomes "the first toggle". The new members get short Javadoc that states the default and the condition.

A test should pin down four things. With the option off, a tap always reaches onItemClick, even while an alarm is active. With it on and no alarm active, a tap still reaches onItemClick. With it on and one alarm active, a tap on another row flips that row's flag and calls onItemSelected instead of onItemClick. Tapping the last selected row clears it and makes hasSelection() return false.

@@ -30,7 +30,8 @@
 
 /**
  * The alarm list's rows: time, AM/PM, label, days and an on/off switch. A tap reports the alarm, a
- * long press selects or unselects its row (the alarm's active mark).
+ * long press selects or unselects its row (the alarm's active mark). With tap selection turned on,
+ * a tap also selects or unselects its row while at least one alarm is selected.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
     /**
@@ -39,6 +40,7 @@
      */
     private List alarms;
     private AlarmItemListener listener;
+    private boolean tapSelectsWhileSelecting;
 
     public AlarmAdapter() {
         this(new ArrayList());
@@ -50,6 +52,25 @@
 
     public void setOnItemListener(AlarmItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap on any row selects or unselects it, like a long press, while at least one
+     * alarm is selected; with no alarm selected a tap still reports the alarm. Off by default.
+     */
+    public void setTapSelectsWhileSelecting(boolean enabled) {
+        this.tapSelectsWhileSelecting = enabled;
+    }
+
+    /**
+     * Whether any alarm in the list carries the active mark. A null active flag counts as not
+     * selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (Boolean.TRUE.equals(getItem(i).getActive())) return true;
+        }
+        return false;
     }
 
     public void setAlarms(List alarms) {
@@ -118,17 +139,30 @@
             if (listener != null) listener.onToggle(alarm, isChecked, holder.getAdapterPosition());
         });
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(alarm, holder.getAdapterPosition());
+            // While selecting, a tap continues the selection instead of reporting the alarm.
+            if (tapSelectsWhileSelecting && hasSelection()) {
+                toggleSelection(holder, alarm);
+            } else if (listener != null) {
+                listener.onItemClick(alarm, holder.getAdapterPosition());
+            }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            // A null active flag counts as false, so the first long press sets it to true.
-            alarm.setActive(!Boolean.TRUE.equals(alarm.getActive()));
-            notifyItemChanged(at);
-            if (listener != null) listener.onItemSelected(at, at, 0, alarm.getActive(), alarms);
+            toggleSelection(holder, alarm);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Flips the alarm's active mark in place, redraws its row and reports the new state together
+     * with the whole list. The position is read when the gesture fires.
+     */
+    private void toggleSelection(AlarmViewHolder holder, ManageAlarmData alarm) {
+        int at = holder.getAdapterPosition();
+        // A null active flag counts as false, so the first toggle sets it to true.
+        alarm.setActive(!Boolean.TRUE.equals(alarm.getActive()));
+        notifyItemChanged(at);
+        if (listener != null) listener.onItemSelected(at, at, 0, alarm.getActive(), alarms);
     }
 
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
